On the complained-person search screen, the keyboard's Enter key does nothing useful: the screen never reacts to it as a search command. Make it a search key that searches again for the name already typed and closes the keyboard, so users can see the results.

The search box only has a text watcher attached, so the screen reacts to changes in the text and to nothing else from that box. A line break typed with Enter counts as one more change, and the cleaning comment shows this is expected: "Li Lei\n" becomes "LiLei". Neither the listener setup nor the view setup around it handles a keyboard action. The user therefore has no key that means "I am done, show me the list", and the keyboard can stay over the results.

I want the box to be single line with `IME_ACTION_SEARCH`, plus an editor action listener. Watching for a trailing "\n" in the text watcher would need no new listener, but it would confuse pasted line breaks with a key press and leave the break in the box. The box setup goes in `initView`, because `setSingleLine` can set the text again and would fire a watcher that is already attached. The comment there confirms that `initView` comes before `initListener`. The layout may already set some of these attributes, in which case setting them again is harmless.

With "Li Lei" in the box, Enter on a multi-line box currently appends "\n", which cleans to the same "LiLei", and the keyboard stays open. With the new lines, the search key sends `personName`, "LiLei", to the presenter again and hides the keyboard. Repeating the query is deliberate, since it gives the user a way to retry the same name without editing it. If `personName` is empty, the key only closes the keyboard, because there is nothing to search for. Any other action id returns false and keeps the platform's default handling.

The complaint form opens this screen for a result, and neither the launch nor the result needs to change. A test should send `IME_ACTION_SEARCH` after a name is entered and check that the query is repeated with the cleaned name. It should also check that an empty box sends no query and that another action id is not consumed.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,18 @@
 
     override fun initListener() {
         super.initListener()
+        // The keyboard's search key repeats the current query, if there is one, and closes the
+        // keyboard.
+        findViewById<RadiusEditText>(R.id.editTextSearch).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            if (personName.isNotEmpty()) {
+                presenter.getSearchResult(personName)
+            }
+            InputUtils.hideKeyboardFromView(findViewById<RadiusEditText>(R.id.editTextSearch),this)
+            true
+        }
         findViewById<RadiusEditText>(R.id.editTextSearch).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Removes every space, CR and LF, so "Li Lei\n" becomes "LiLei". Each change to
@@ -85,6 +98,13 @@
         }
         findViewById<View>(R.id.view_divider).setGone(false)
 
+        // Single line, so the keyboard offers a search key instead of a line break. Set before
+        // initListener adds the text watcher, because setSingleLine can set the text again.
+        with(findViewById<RadiusEditText>(R.id.editTextSearch)) {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+
         // The adapter must exist before initListener attaches the click listener to it.
         searchAdapter = SearchAdapter(this)
         val layout = LinearLayoutManager(this)
